The two-lamp puzzle gives no sign when the player gets the order wrong. A wrong tap quietly drops the count back to zero, but it looks exactly like a right tap: the same sound and the same bob. Players have no way to know their progress was lost.

The lamps also keep taking input after the door opens. That tap is then counted as a mistake. A second full run would open the door and show the arrow again.

Wanted: a wrong tap briefly flashes both lamps red. Once the sequence is solved, the lamps stop reacting.

Each lamp listener does the same things on every tap. It plays `playRuota2`, bobs the tapped lamp 20 units down and back through the tween manager, and then checks `soluzione[sequenza]==indice`. If the check matches, `sequenza` goes up. If not, the else branch sets `sequenza=0` and does nothing more. From the player's side a right tap and a wrong tap look and sound the same. The puzzle is 13 steps long, so losing the count at step 9 without any sign is the main weakness of this screen.

The second problem is in the same condition. The guard `sequenza<soluzione.length` keeps the array from being read out of range. Once `sequenza` reaches 13, though, that guard is false, so the next tap falls into the else branch and sets `sequenza` back to 0. Nothing stops the player from tapping the 13-step order again. That would run the parallel door tween a second time and call `apriPorta()` again. `apriPorta()` re-adds `freccia`, sets its alpha back to 0 and fades it in again. It also attaches a second click listener and starts a second endless pulse on top of the first. Each listener removes itself, so `nextLevel` could fire once per listener.

These two problems are tied together. If I add a red flash to the else branch, it would also fire on the first tap after the puzzle is solved. That would look like the player was being scolded for tapping a finished puzzle. So the flash needs the lock, and the lock also fixes the repeat-open problem.

For the lock I do not need a new flag. `sequenza` already says the puzzle is done when it equals `soluzione.length`. I put an early return at the very top of the listener when `sequenza>=soluzione.length`. It comes before the sound and the bob, so a solved lamp is simply inert. The check inside the existing `if` becomes redundant, but I leave it, because it is harmless and still guards the array access. `init()` sets `sequenza` back to 0, so a re-initialised screen takes input again, as it does today.

For the flash I could use the tween manager like the rest of the file. The tween types used here are 1 for position, 3 for scale and 5 for alpha. None of them is clearly a colour tint, and guessing an accessor type would be fragile. The stage already runs `stage.act` every frame in `render`, so scene2d actions are available. `Actions.color` tweens an actor's colour directly. I use `Actions.repeat` over a sequence of two `Actions.color` steps: first to a reddish tint, then back to `Color.WHITE`. This needs imports for `Color` and `Actions`. The bob tween moves position through the manager and the flash changes colour through actions, so the two run side by side without interfering.

The tint, the half-flash duration and the repeat count become fields next to the other lamp fields. The values are a soft red (1, 0.3, 0.3, 1), 0.15 s per half and two repeats, so one mistake shows 0.6 s of flashing. `ColorAction` copies the end colour rather than keeping the reference. That means passing the shared `coloreErrore` field is safe, and so is passing the `Color.WHITE` constant.

The main edge case is a wrong tap while an earlier flash is still running. Adding a second action would stack two colour actions fighting over the same colour. So the flash helper first calls a small reset helper that does `clearActions()` and `setColor(Color.WHITE)` on both lamps, and only then adds the new action. Every mistake therefore restarts the flash cleanly. Lamps probably carry no other scene2d actions, since everything else in this file goes through the tween manager, but that is still worth confirming in `Common.centraOrigine`.

A correct tap calls the reset helper too. If the player makes a mistake and quickly taps the right first lamp, the red is cancelled at once. The correct tap then feels different from the wrong one without my inventing a separate success effect. It also means the lamps can never still be tinted when the thirteenth tap starts the door.

`init()` runs from the constructor before `show()` has built any lamp, so `lamp[0]` is still null there. It may also run later when the screen is reinitialised. If it runs while a flash is active, the count goes back to zero but the lamps would finish flashing for no visible reason. So `init()` also resets the lamps, but only when `lamp[0]` exists.

Take the taps 0,0,0,0 as an example. Today `sequenza` goes 1, 2, 3, and the fourth tap fails the check because `soluzione[3]` is 1. That sets `sequenza` to 0 with no other visible effect. With the new lines the count still ends at 0, but both lamps flash red twice over 0.6 s while the tapped lamp bobs.

For a second example, take the full 0,0,0,1,1,0,0,0,0,1,1,1,0 followed by one more tap on lamp 0. Today the thirteenth tap opens the door. The fourteenth skips the array check because 13 is not less than 13, so `sequenza` drops to 0 and the door can be triggered again. With the new lines the fourteenth tap returns immediately, with no sound, no bob and no flash, and `sequenza` stays 13.

Several comments have to stay true. The class header gets a sentence about the red flash and about lamps ignoring taps once solved. The else-branch comment now says that both lamps flash. The new early return carries its own comment explaining why. The comment about the wrong tap not being counted stays as it is. Nothing that callers or the level test rely on changes: the constructor, `freccia` and the exit through `nextLevel(this, 98)` are all untouched.

A test should pin down two things. After three correct taps and then a wrong one, `sequenza` should be 0 and both lamps should hold a running action that ends at white. After the full thirteen taps, further taps on either lamp should leave `sequenza` at 13 and must not add a second listener to `freccia`.

@@ -1,9 +1,10 @@
 /*
  * Runs a lamp-sequence puzzle screen with a two-panel door. The player taps two lamps in a fixed
  * 13-step order to open the door. show() builds every actor on a 480x800 stage. Lamp taps advance
- * or reset the sequenza counter against soluzione. A full match tweens the door halves, and their
- * callback calls apriPorta(), which reveals an arrow whose tap moves to the next level. render()
- * advances the tween manager and the stage each frame.
+ * or reset the sequenza counter against soluzione. A wrong tap also flashes both lamps red so the
+ * player can see the sequence was lost. A full match tweens the door halves, and their callback
+ * calls apriPorta(), which reveals an arrow whose tap moves to the next level; from then on the
+ * lamps ignore taps. render() advances the tween manager and the stage each frame.
  */
 package the.floor.escape.scene;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -64,6 +67,18 @@
 	 */
 	int[] soluzione;
 	float[] xLamp, yLamp;
+	/**
+	 * Tint used to flash both lamps after a wrong tap.
+	 */
+	Color coloreErrore=new Color(1f, 0.3f, 0.3f, 1f);
+	/**
+	 * Duration in seconds of each half of a red flash, towards the tint and back to white.
+	 */
+	float durataErrore=0.15f;
+	/**
+	 * How many times the lamps flash red after a wrong tap.
+	 */
+	int lampeggiErrore=2;
 	
 	Texture frecciaTexture;
 	Image freccia;
@@ -92,6 +107,10 @@
 		// Restarts the sequence whenever the screen is reinitialised, including from the
 		// constructor.
 		sequenza=0;
+		// Lamps exist only after show(); clear any red flash left over from before.
+		if(lamp[0]!=null) {
+			ripristinaLampade();
+		}
 	}
 	
 	@Override
@@ -198,6 +217,12 @@
 			stage.addActor(lamp[i]);
 			lamp[i].addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
+					// Once the sequence is complete the door is opening or open, so the lamps no
+					// longer react at all; otherwise the next tap would count as a mistake and
+					// restart the counter, and a second full sequence would call apriPorta() again.
+					if(sequenza>=soluzione.length) {
+						return;
+					}
 					SuoniSingleton.getInstance().playRuota2();
 					// Every tap moves the lamp 20 units down and back over 1.4 s, whether or not
 					// it was correct.
@@ -210,6 +235,8 @@
 					// sequenza 4.
 					if(sequenza<soluzione.length && soluzione[sequenza]==indice) {
 						sequenza++;
+						// A correct tap cancels any red flash still running from an earlier mistake.
+						ripristinaLampade();
 						// Reaching 13 starts the parallel 1.2 s door tween, and its completion
 						// callback reveals the arrow.
 						if(sequenza==soluzione.length) {
@@ -225,8 +252,10 @@
 						}
 					} else {
 						// Any mistake restarts from zero, and the wrong tap itself is not counted.
-						// After 0,0,0, tapping lamp 0 leaves sequenza at 0, not 1.
+						// After 0,0,0, tapping lamp 0 leaves sequenza at 0, not 1. Both lamps flash
+						// red so the player can tell the sequence was lost.
 						sequenza=0;
+						segnalaErrore();
 					}
 				}
 			});
@@ -241,6 +270,29 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 	}
 		
+	/**
+	 * Flashes both lamps red lampeggiErrore times to show that the sequence was reset. A flash
+	 * already running is restarted rather than stacked.
+	 */
+	private void segnalaErrore() {
+		ripristinaLampade();
+		for (int i=0;i<lamp.length;i++) {
+			lamp[i].addAction(Actions.repeat(lampeggiErrore, Actions.sequence(
+					Actions.color(coloreErrore, durataErrore),
+					Actions.color(Color.WHITE, durataErrore))));
+		}
+	}
+
+	/**
+	 * Stops any red flash on the lamps and returns them to their normal colour.
+	 */
+	private void ripristinaLampade() {
+		for (int i=0;i<lamp.length;i++) {
+			lamp[i].clearActions();
+			lamp[i].setColor(Color.WHITE);
+		}
+	}
+
 	/**
 	 * Adds the arrow at zero alpha and fades it in over 2 s. It also attaches the one-shot click
 	 * that leaves for the next level and starts an endless 0.9/1 pulse on the arrow.
